The coloured marker behind a festival day can only be painted as a solid block, so a layout has no way to give some festivals a lighter look. Let a layout optionally ask for the marker as an outline in the festival's colour, with a see-through middle and a line thickness it chooses in pixels. A thickness of zero or less keeps the solid look, and any positive one must stay visible. Since text on a hollow marker may need the festival's colour to be readable, layouts should also be able to colour text from the same colour string, with the same green fallback. Existing layouts must look as they do now.

The festival background adapter takes a view and a colour string, builds a GradientDrawable with 8dp corners, resolves the string to a colour and passes that colour to setColor. The fill is therefore the only look available. A layout that wants a lighter marker, say for a minor observance, has to bypass this adapter and rebuild the corners, the colour parsing and the green fallback somewhere else. GradientDrawable can already draw a stroke, so only a way to ask for one is missing.

The choice belongs in the layout, so I want a second attribute bound together with the existing colour attribute. I take a width and not a boolean, because a boolean would force me to hard-code a thickness here, whereas a width covers both whether there is an outline and how heavy it is. I take it as a Float in pixels, since that is what an @dimen expression yields in data binding. The layout can then state it in dp through a resource and I need no conversion of my own.

I do not want to widen the existing method. The generated binding for the festival content item calls bindCalendarIslamFestivalBackground with a view and a colour only, and that call has to keep compiling. Kotlin default arguments do not help a Java caller, and generating overloads would probably carry the binding annotation onto a signature with the wrong number of parameters. So the two-argument form stays under its present attribute and delegates to a three-argument overload with a width of 0f.

The new adapter uses requireAll = true. With false, a layout that sets only the colour could also match the two-attribute adapter, with the width filled in as zero. The result would be the same, but which method serves which layout would be less obvious. With true, the colour alone goes to the old form and both attributes together go to the new one. A layout that decides at run time binds both and supplies zero when it wants the solid marker.

Take "#FF0000". Today the drawable gets a red fill and nothing else. Under the new lines the two-argument call passes 0f, the test for a width above zero fails, and setColor receives the same red. With a width of 4f, the fill becomes Color.TRANSPARENT and the stroke is 4 pixels of red. With "#12", parseColor throws today and theme_color_green_00ce91 is used; that still holds, and with a positive width the outline takes that green.

Small widths need care. setStroke wants an Int, and a width of 0.3f rounds to 0. Because the fill is transparent in that branch, a zero stroke would leave nothing on screen at all. I therefore round and then hold the result at one pixel or more, so 0.3f gives 1 and 2.6f gives 3. Zero and negative widths never reach the rounding, because they take the solid branch. I set no upper limit: the view may not be laid out when the binding runs, so there is no dependable size to compare against, and a very thick line is the layout's own doing.

A hollow marker also raises the question of what sits on top of it. Text chosen to contrast with a solid block, probably white, may vanish once the middle shows the page behind it. The natural answer is to draw that text in the festival's colour, which means resolving the same string for a TextView. I add a small adapter for that and leave the decision to use it with the layout. Making the background adapter reach for a neighbouring text view would tie it to one particular layout.

Two adapters now need the same rule for turning a string into a colour, fallback included. If each had its own try block, a bad string could one day give a green ring around text of another colour. I move the parsing into a private helper that takes the view, for its context, and the string. The catch stays as broad as it is, so null and unparsable strings end at the same green as before. The opening comment also has to change, since it describes a single background adapter and knows nothing of coloured text.

A test should pin the solid case first: the two-argument call and a width of 0f must both give a filled drawable with no stroke. Then it should check that 4f gives a transparent fill with a coloured stroke, that 0.3f still draws a one-pixel line, and that "#12" produces the theme green in the fill, the outline and the text alike. Going from an outline back to solid on the same view is worth a case too. It should work without any clearing, because each call builds a fresh drawable and assigns it to view.background.

@@ -1,8 +1,8 @@
 /*
- * Data-binding adapters for the year screen: one paints a rounded coloured background from a
- * colour string, three feed a hijri MonthView its month parameters and controller, its selected
- * day and its day-click listener, and one sizes text by its length. Each runs when its bound
- * attribute value changes.
+ * Data-binding adapters for the year screen: two paint a rounded coloured background from a
+ * colour string, solid or as an outline, one colours text from the same string, three feed a
+ * hijri MonthView its month parameters and controller, its selected day and its day-click
+ * listener, and one sizes text by its length. Each runs when its bound attribute value changes.
  */
 package com.dalletia.calendar.islam.binding
 
@@ -21,26 +21,39 @@
 import net.alhazmy13.hijridatepicker.date.hijri.DatePickerController
 import net.alhazmy13.hijridatepicker.date.hijri.MonthView
 
+import kotlin.math.roundToInt
+
 class MyCalendarViewBinding {
 
     companion object {
         @JvmStatic
         @BindingAdapter(value = ["bindCalendarIslamFestivalColor"], requireAll = false)
         fun bindCalendarIslamFestivalBackground(view: View, colorStr: String?) {
+            // Without an outline width the marker is solid.
+            bindCalendarIslamFestivalBackground(view, colorStr, 0f)
+        }
+
+        @JvmStatic
+        @BindingAdapter(
+            value = ["bindCalendarIslamFestivalColor", "bindCalendarIslamFestivalOutlineWidth"],
+            requireAll = true
+        )
+        fun bindCalendarIslamFestivalBackground(view: View, colorStr: String?, outlineWidth: Float) {
             // Eight radii, an x and y pair for each of the four corners, give a rectangle with 8dp
             // rounded corners.
             val colorDrawable = GradientDrawable()
             //设置背景圆角
             val radius = DisplayUtils.dpUnit2px(8).toFloat()
             colorDrawable.cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-            // A null or unparsable string such as "#12" makes parseColor throw, so the theme green
-            // is used instead.
-            val color = try {
-                Color.parseColor(colorStr)
-            } catch (e: Exception) {
-                ContextCompat.getColor(view.context, R.color.theme_color_green_00ce91)
+            val color = parseFestivalColor(view, colorStr)
+            if (outlineWidth > 0f) {
+                // The width is in pixels, as an @dimen expression delivers it. It is kept at one
+                // pixel or more, since a width rounded to 0 would leave nothing to see.
+                colorDrawable.setColor(Color.TRANSPARENT)
+                colorDrawable.setStroke(maxOf(1, outlineWidth.roundToInt()), color)
+            } else {
+                colorDrawable.setColor(color)
             }
-            colorDrawable.setColor(color)
             view.background = colorDrawable
         }
 
@@ -82,5 +95,22 @@
             }
             view.text = text
         }
+
+        @JvmStatic
+        @BindingAdapter(value = ["bindCalendarIslamFestivalTextColor"], requireAll = false)
+        fun bindCalendarIslamFestivalTextColor(view: TextView, colorStr: String?) {
+            // Meant for text on an outlined marker, where the page shows through the middle.
+            view.setTextColor(parseFestivalColor(view, colorStr))
+        }
+
+        private fun parseFestivalColor(view: View, colorStr: String?): Int {
+            // A null or unparsable string such as "#12" makes parseColor throw, so the theme green
+            // is used instead.
+            return try {
+                Color.parseColor(colorStr)
+            } catch (e: Exception) {
+                ContextCompat.getColor(view.context, R.color.theme_color_green_00ce91)
+            }
+        }
     }
 }
